The warehouse picker does not cope with awkward lists. If the list is empty, the dropdown row still tries to open, `tv_detail` stays blank, and confirming still reports position 0 to the callback. That is an index into a list with nothing in it. If a warehouse has no address name (null or only spaces), its entry is empty or may break the Spinner. The dialog should say plainly when there is nothing to choose and report no position in that case. Unnamed warehouses should still appear as selectable entries, keeping their place in the list.

The dialog builds one Spinner entry per `FastMailHouseModle` by copying `getHouseAddrName()` into `spinnerList`, in the same order as the list the constructor receives. `posi` starts at 0 and is overwritten in `onItemSelected`, which also copies the chosen name into `tv_detail`. The confirm button dismisses the dialog and then calls `onOnDialogPay.onclick(posi)` whenever a callback exists. The whole design relies on `posi` being a valid index into the caller's list. The only caller builds the dialog from its `addressList` and probably uses the reported position to look up an entry there.

The empty list is the clearest gap, and the existing comments even admit it: "An empty list gives an empty Spinner, and posi stays 0." With no entries the Spinner never reports a selection, so `tv_detail` keeps whatever the layout gives it, probably nothing. Tapping `select_group` still calls `Spinner01.performClick()` on a Spinner with no items. Confirm then reports 0 anyway. For an empty list, position 0 does not exist, and a caller that indexes its list with it will most likely fail. The dialog hands out an impossible answer instead of saying there is nothing to choose.

The second gap is the names themselves. A null `getHouseAddrName()` becomes a null element in `spinnerList`. `ArrayAdapter` turns non-CharSequence items into text by calling `toString()` on them, so a null entry probably fails as soon as that row is drawn. A blank name does not crash, but it gives a dropdown row and a `tv_detail` with no visible text. The user cannot tell what they are picking. Dropping such models from `spinnerList` is not an option, because the Spinner position would then no longer match the index in `fastMailHouseModleList`, and `posi` would point at the wrong warehouse. Instead, the entry keeps its place and shows a fixed fallback label. I define that label as a private constant, `UNNAMED_HOUSE_TEXT`, next to a second constant, `EMPTY_LIST_TEXT`, for the empty-list message. Both strings stay inside this class, in the same language as the file's own comments.

For the empty case I could change `posi` to start at -1 and let the caller deal with it. That would not change what callers get when the user confirms without touching the Spinner on a non-empty list, because the Spinner reports its initial selection and sets `posi` before then. Today that is 0, and it must stay 0. So `posi` keeps its default. The confirm handler instead checks that `posi` lies within `0` and `Spinner01.getCount()` before calling back. With a non-empty list the Spinner always has a selection, and `posi` is always in range, so nothing changes there. With an empty list, `getCount()` is 0, so confirm only dismisses. That matches what it already does when the callback is null. `Spinner01` is assigned before the dialog can be shown, so reading its count inside the click handler is safe, just as the existing row click already relies on it.

The row click gets the same check: `performClick()` is only called when `Spinner01.getCount() > 0`. After the adapter is set, if `spinnerList` is empty, `tv_detail` shows `EMPTY_LIST_TEXT` and `Spinner01` is disabled. The user then sees why nothing happens, and the Spinner itself cannot be opened by a direct tap either. I set the text after `setAdapter` on purpose. `onItemSelected` never fires for an empty adapter, so nothing will overwrite the message later.

Some things stay as they are. The cancel button, the layout width handling, the gravity and `setCanceledOnTouchOutside` are untouched. `showDialog` and the `OnDialogChoick` interface keep their signatures, so the caller's construction, its anonymous callback and its `showDialog()` call compile and behave the same for any list that has entries. The only difference a caller notices is that `onclick` is no longer invoked for an empty list. The comments that describe the old behaviour need updating: the note on `posi`, the row-click comment, the confirm comment, and the loop comment that says an empty list leaves `posi` at 0. Each should describe the guarded behaviour instead.

The name check treats `null` and strings whose `trim()` is empty the same way. A name with leading or trailing spaces but real content is kept exactly as given, because only its emptiness matters here. I use plain `String` methods rather than a helper from elsewhere, so no new import is needed.

Take a list of two models named "A" and null. Today `spinnerList` is ["A", null]. The first row renders and `tv_detail` shows "A", but opening the dropdown probably fails on the null row. Under the new code `spinnerList` is ["A", `UNNAMED_HOUSE_TEXT`]. Picking the second entry sets `posi` to 1 and shows the fallback label in `tv_detail`. Confirm reports 1, which is the caller's second model, as before. For an empty list, today confirm calls `onclick(0)`. Under the new code `tv_detail` reads `EMPTY_LIST_TEXT`, tapping the row does nothing, and confirm just closes the dialog without calling back.

A test should pin down three things. With an empty list, confirming never invokes the callback and `tv_detail` shows the empty message. With a null or blank name, the Spinner has the same count as the input list and shows the fallback label at that position. With an ordinary non-empty list, confirming without interacting still reports 0, and picking index k reports k.

@@ -39,8 +39,18 @@
     View contentView;
     TextView tv_detail;
     /**
+     * Shown in tv_detail when the list given to the constructor has no warehouses.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无可选仓库";
+    /**
+     * Shown in the Spinner for a warehouse whose getHouseAddrName is null or blank, so the entry
+     * keeps its place and the Spinner is never given a null item.
+     */
+    private static final String UNNAMED_HOUSE_TEXT = "未命名仓库";
+    /**
      * Index into the list given to the constructor, valid because spinnerList keeps that list's
-     * order. It stays 0 until the Spinner reports a selection.
+     * order. It stays 0 until the Spinner reports a selection, and it is only reported to the
+     * callback while it points at an entry of that list.
      */
     private int posi = 0;
     public DialogSentDoor(final Context context,
@@ -54,12 +64,15 @@
 
         bottomDialog.setContentView(contentView);
 
-        // Tapping anywhere on the row opens the Spinner's dropdown through performClick.
+        // Tapping anywhere on the row opens the Spinner's dropdown through performClick, as long
+        // as there is something to pick.
         RelativeLayout select_group = (RelativeLayout) contentView.findViewById(R.id.select_group);
         select_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Spinner01.performClick();
+                if (Spinner01.getCount() > 0) {
+                    Spinner01.performClick();
+                }
             }
         });
         contentView.findViewById(R.id.share_dialog_diss).setOnClickListener(
@@ -71,15 +84,15 @@
 
                     }
                 });
-        // Dismisses first, then reports posi; with a null callback, confirm only closes the
-        // dialog.
+        // Dismisses first, then reports posi; with a null callback, or when posi does not point
+        // at an entry (an empty list), confirm only closes the dialog.
         contentView.findViewById(R.id.share_dialog_sure).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 确定按钮
                         bottomDialog.dismiss();
-                        if (onOnDialogPay != null){
+                        if (onOnDialogPay != null && posi >= 0 && posi < Spinner01.getCount()){
                             onOnDialogPay.onclick(posi);
                         }
                     }
@@ -87,10 +100,16 @@
         tv_detail = (TextView) contentView.findViewById(R.id.tv_detail);
         Spinner01 = (Spinner) contentView.findViewById(R.id.Spinner01);
         // One entry per model in the same order, so a Spinner position maps straight back to an
-        // index in fastMailHouseModleList. An empty list gives an empty Spinner, and posi stays 0.
+        // index in fastMailHouseModleList. A null or blank name still gets its own entry, shown
+        // with a fallback label, so the positions keep matching. An empty list gives an empty
+        // Spinner, which is handled after the adapter is set.
         List<String> spinnerList = new ArrayList<String>();
         for (FastMailHouseModle fastMailHouseModle : fastMailHouseModleList) {
-            spinnerList.add(fastMailHouseModle.getHouseAddrName());
+            String houseAddrName = fastMailHouseModle.getHouseAddrName();
+            if (houseAddrName == null || houseAddrName.trim().length() == 0) {
+                houseAddrName = UNNAMED_HOUSE_TEXT;
+            }
+            spinnerList.add(houseAddrName);
         }
         //适配器
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerList);
@@ -98,6 +117,12 @@
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //加载适配器
         Spinner01.setAdapter(arr_adapter);
+        if (spinnerList.isEmpty()) {
+            // The Spinner never reports a selection for an empty list, so tell the user there is
+            // nothing to choose instead of leaving tv_detail blank.
+            tv_detail.setText(EMPTY_LIST_TEXT);
+            Spinner01.setEnabled(false);
+        }
 
         Spinner01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
